The play tests repeat two harness idioms inline. Every HUD or scene flag is read with a cast of a field lookup to Boolean, eight times in the quick-keys test alone, some of them inside waitFor conditions. Every screen check is preceded by a bare sleep followed by a capture, written out in four places with the delay number cut off from the capture it serves. This makes the assertions harder to read and easy to get subtly wrong when a new check is copied. The tests should express each idiom once, with identical timings and checks.

The quick-keys test reads the HUD's state by writing `(Boolean) GameHarness.field(hud, "alertLeft")` and similar expressions. There are eight of these casts. Two sit inside `h.waitFor` conditions, which wait for the potion effects to end. The others sit inside `assertTrue` and `assertFalse`. One of them reads a flag on the map panel through a nested lookup, `GameHarness.field(GameHarness.field(playScene(), "menu"), "visible")`. Each cast is noise around a single field name. The `!` in front of a cast inside a lambda is easy to misread.

The second idiom is the frame capture. The file's comments say that a capture is taken after a short sleep so that a frame is painted. The code writes this as `Thread.sleep(150);` followed by `h.screen()` on the next line, and sometimes a comment sits between the two. It appears in the story lambda, twice in the quick-keys test, and in the game-over test, where the delay is 200. In that form the sleep looks like an unrelated pause rather than part of the capture.

I plan two small private helpers next to `whiteIn`, since they belong to the same family of screen and state probes. The first is a static `flag(Object, String)` that returns the boolean value of a named field. The second is an instance method `capture(long ms)`. It sleeps for the given time and then returns `h.screen()` as a `BufferedImage`. `h.screen()` is already assigned to a `BufferedImage` in the quick-keys test, so the return type is settled. The method has to be an instance method because it uses the harness `h` from the base class.

I take the delay as a parameter instead of fixing it at 150. The game-over test waits 200 ms before its capture, and I do not want to change any timing. With the parameter, `capture(150)` and `capture(200)` reproduce the current sleeps exactly, and each delay sits right next to the capture it serves. I could also fold the sleep into `whiteIn`, but that would not work. The village map image is checked twice, once expecting the exit label and once expecting a dark band, so a single capture has to be reusable.

The behaviour stays the same. For example, when `alertLeft` is true right after pressing '1', the old code unboxes `Boolean.TRUE` into `assertTrue`, and the new code returns `true` from `flag`. Both pass. If a field were ever null, both versions throw a NullPointerException on unboxing, only at a different line. In the game-over test the old code sleeps 200 ms and then captures, and `capture(200)` does the same in the same order. So the pixel at (5, 100) and the bands at rows 160..178 and 296..314 are sampled from the same frame as before.

The lambdas need some care. Conditions passed to `h.waitFor` already call `GameHarness.field`, `h.screen()` and `Thread.sleep` directly. So the functional interface probably permits the checked exceptions those calls throw. I declare both helpers `throws Exception`, like the test methods. This should compile inside the conditions that use `flag` and inside the story lambda that uses `capture`, but that assumption about the interface still has to be checked against the harness. In the story lambda, `wake[1] = capture(150)` keeps the capture in the same branch and on the same poll. The existing comment about a capture taken after 150 ms stays accurate.

Nothing outside this class calls these tests, and no public name changes. Every assertion keeps its message, its expected value and its position, so no check is loosened or dropped. The panel check still sleeps before the no-map band is read, and the explanatory comment between the sleep and the read stays in front of the assertion.

No new test case is needed, because this change only restates existing checks. The existing checks already pin the behaviour down. The alert flags must turn on and then off. The info toggle must flip `visible` twice. The map panel's `visible` must be true. The captured bands must keep their expected white or dark results.

@@ -62,6 +62,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** The boolean value of the named field of o. */
+	private static boolean flag(Object o, String name) throws Exception {
+		return (Boolean) GameHarness.field(o, name);
+	}
+
+	/** A capture of the screen taken ms milliseconds from now, so that a frame is painted first. */
+	private BufferedImage capture(long ms) throws Exception {
+		Thread.sleep(ms);
+		return h.screen();
 	}
 
 	@Test
@@ -84,8 +95,7 @@
 				h.press(GameHarness.SOFT_RIGHT);
 			} else if ("ui.LoadingScreen".equals(name) && intOf("abcd.GameConfig", "offsetX") == 1 && wake[0] == null) {
 				wake[0] = GameHarness.field(screen(), "tips");
-				Thread.sleep(150);
-				wake[1] = h.screen();
+				wake[1] = capture(150);
 			}
 			return "ui.game.GameScreen".equals(name) && intOf("ui.game.GameScreen", "state") == 0;
 		});
@@ -154,9 +164,9 @@
 		// 49, 51, 55 and 57 are the codes of '1', '3', '7' and '9'.
 		h.press(49);
 		assertEquals("1 fills hp", pp("maxHp"), pp("hp"));
-		assertTrue("the potion effect", (Boolean) GameHarness.field(hud, "alertLeft"));
+		assertTrue("the potion effect", flag(hud, "alertLeft"));
 		assertEquals(4, pp("skillGaugeA"));
-		h.waitFor("hp effect over", 10000, () -> !(Boolean) GameHarness.field(hud, "alertLeft"));
+		h.waitFor("hp effect over", 10000, () -> !flag(hud, "alertLeft"));
 
 		setPp("mp", 3);
 		// After removeItem(83, 4) one '3' uses up the last mp potion, so the next '3' finds none
@@ -164,28 +174,27 @@
 		ppCall("removeItem", 83, 4);
 		h.press(51);
 		assertEquals("3 fills mp", pp("maxMp"), pp("mp"));
-		assertTrue((Boolean) GameHarness.field(hud, "alertRight"));
+		assertTrue(flag(hud, "alertRight"));
 		assertEquals("the last mp potion is gone", -1, ((int[][]) h.get("elements.PlayerProgress", "inventoryGrid"))[3][3]);
-		h.waitFor("mp effect over", 10000, () -> !(Boolean) GameHarness.field(hud, "alertRight"));
+		h.waitFor("mp effect over", 10000, () -> !flag(hud, "alertRight"));
 		setPp("mp", 3);
 		h.press(51);
 		assertTrue("no refill", pp("mp") < pp("maxMp"));
-		assertTrue((Boolean) GameHarness.field(hud, "messageShown"));
+		assertTrue(flag(hud, "messageShown"));
 		// The HUD shows the text at index messageType in hintMessages.
 		assertEquals("物品不足", ((String[]) h.get("tools.GameTexts", "hintMessages"))[intOf(hud, "messageType")]);
 
 		h.press(55);
-		assertFalse("7 hides the info", (Boolean) GameHarness.field(hud, "visible"));
+		assertFalse("7 hides the info", flag(hud, "visible"));
 		h.press(55);
-		assertTrue((Boolean) GameHarness.field(hud, "visible"));
+		assertTrue(flag(hud, "visible"));
 
 		h.press(57);
 		assertEquals("9 opens the map panel", 6, sceneState());
-		assertTrue((Boolean) GameHarness.field(GameHarness.field(playScene(), "menu"), "visible"));
-		Thread.sleep(150);
+		assertTrue(flag(GameHarness.field(playScene(), "menu"), "visible"));
 		// With no map for this mode the panel draws its no-map text in x 25..95, y 60..76. In the
 		// village that band stays dark and an exit label appears at the top left.
-		assertTrue("无地图 in the panel", whiteIn(h.screen(), 25, 95, 60, 76));
+		assertTrue("无地图 in the panel", whiteIn(capture(150), 25, 95, 60, 76));
 		h.press(57);
 		assertEquals(0, sceneState());
 		assertNull(GameHarness.field(playScene(), "menu"));
@@ -193,8 +202,7 @@
 		goTo(0, 0);
 		h.press(57);
 		assertEquals(6, sceneState());
-		Thread.sleep(150);
-		BufferedImage map = h.screen();
+		BufferedImage map = capture(150);
 		assertTrue("the village map's exit label", whiteIn(map, 12, 60, 10, 26));
 		assertFalse(whiteIn(map, 25, 95, 60, 76));
 		h.press(GameHarness.SOFT_RIGHT);
@@ -240,8 +248,7 @@
 		// Once exitTimer passes 8, the capture must show the title band at the centre, the hint at
 		// rows 296..314 and black at (5, 100).
 		h.waitFor("the end text", 5000, () -> intOf(scene, "exitTimer") > 8);
-		Thread.sleep(200);
-		BufferedImage img = h.screen();
+		BufferedImage img = capture(200);
 		assertTrue("游 戏 结 束 at the centre", whiteIn(img, 160, 178));
 		assertTrue("the hint at the bottom", whiteIn(img, 296, 314));
 		assertEquals(0, img.getRGB(5, 100) & 0xFFFFFF);
